When a crash is written to its own file for upload, the trace can be lost. If the temp file cannot be created or opened, only an error about the missing file reaches the log, and nothing is sent. If writing fails partway, for example on a full disk, the cut-off file is uploaded as though it were whole.

We need the trace to survive these cases. It should end up in the regular log, and the log files should still be zipped and uploaded, or only zipped while another upload is running. A truncated crash file should be discarded, not sent. Successful crashes should behave as they do now.

The purpose of writeCrashLogAndUpload is to get one stack trace off the device. Its chain covers the good case well: the trace is printed to a temp file, the stream is closed, and onSuccess sends that file along with the log files. What I care about here is what happens to the trace when any of the steps before onSuccess does not work out.

The class comment says that a file that cannot be created or opened yields null and is filtered out, so the chain ends in onError. The subscriber is attached through toSingle, and a Single with no item reports a NoSuchElementException. The present onError logs that error and does nothing else. The Throwable the method was called for, e, is never mentioned there. The log therefore tells me that a sequence was empty, while the crash itself is gone.

The second hole is quieter. PrintStream never throws an IOException from println; it records the trouble in an internal flag that only checkError reveals. The writing step calls println, then close, and returns wrapperData.file without asking. If the disk fills up halfway, the step still returns the file, and onSuccess zips and uploads a trace that stops in the middle or is empty, with nothing to mark it as damaged.

Take a crash on a thread named main while the temp directory cannot be written. Under the present lines the file step gives null, the filter drops it, and onError receives the NoSuchElementException. One error goes into the log and no zip is made. Under the new lines the same error is logged first, then writeCrashLog(e, t) puts the real trace into the log and flushes it, and uploadWithLogFiles(null) zips the log files that now hold it.

Now take a trace of 6000 characters on a disk with room for only part of it. Today println fails silently and the partial file is sent. With the change, checkError returns true, the stream is closed, the partial file is deleted and the step returns null. A filter placed directly before toSingle drops that null, so this case arrives in onError by the same road as a file that was never created, and gets the same treatment.

I read checkError before close on purpose. Before closing, it flushes and reports whether anything went wrong, which is exactly the question I have. Once the stream is closed, its answer depends more on how the platform's PrintStream treats a closed target. The close call still happens whether or not the write failed, so the descriptor is not left open on the failure path.

Returning null and filtering it is the idiom this chain already uses for a file that cannot be created, so I prefer it to throwing a custom exception out of the step. Throwing would also reach onError, with a slightly better message, but it would bring a second failure style into a chain that has one. Rewriting the whole method as plain sequential code is another option, yet it would touch the working steps for no gain in behaviour.

For the fallback target, the log is the natural choice. I could retry in a different directory, but this class has no Context to ask for one, and a full disk would probably defeat the second attempt too. writeCrashLog already exists for recording a crash through the logger, and the program's exception handler calls it directly with the throwable and the thread. Reusing it means the fallback entry looks just like an ordinary crash entry.

Logging alone is not enough, though, because the caller has asked for an upload. So onError also has to send the log files, and that is the work the body of onSuccess does at present. I move it into a private method, uploadWithLogFiles, that takes the crash file or null. It keeps the test that a log file exists and has a length above zero, keeps the crash file last in the list, and keeps the choice between zipAndUpload and zipFiles according to isUploading, with the same true argument.

The order of the calls matters. getAndSwitchLogFiles hands over the current log files, so the trace must be flushed into them beforehand. On the success path, the flush at the top of onSuccess stays where it is. On the fallback path writeCrashLog does the flushing. I state in the method's comment that the caller flushes first, so that nobody adds a third caller without it.

One new situation appears with a null crash file: the list can be empty. Today that cannot happen, because the crash file is always added. With, say, two log files of 0 bytes and no crash file, the filter would leave nothing, and I do not want to hand an empty list to UploadManager, whose reaction to one I would have to check. The method returns early then. With one log file of 2048 bytes and one of 0, only the first is sent.

I also have to think about failures inside the upload itself. If uploadWithLogFiles throws from onSuccess, RxJava probably routes that exception to onError, which now starts a second attempt. Logging the trace in that case is harmless and even useful. A second throw, however, would leave onError and could escape into the crash handling that is still in progress. So the fallback upload sits in a try block that catches RuntimeException and logs it, much as the first error is logged.

There are limits I accept. If the disk is completely full, the logger may fail to store the trace as well, and this class cannot repair that. The result of delete is ignored, since a leftover partial file in the temp directory does no harm beyond its size, and it is never put in the list. The parameter t becomes final so that the anonymous subscriber can use it, which makes no difference to any caller.

A test should pin down three outcomes. When the temp file cannot be created, the crash trace appears in the log and the log files are handed on without a crash file. When the write reports an error, the partial file is absent both from the list and, normally, from the disk. When all goes well, the list holds the non-empty log files followed by the crash file, and no fallback entry is logged. Running each with isUploading both true and false covers the two zip calls.

@@ -2,8 +2,9 @@
  * Writes the stack trace of a Java thread crash in one of two ways. It can log the trace through
  * the shared logger and flush at once, or write it to a separate temp file that is zipped with the
  * current log files. One lazily created instance serves all callers. The second path is a chain of
- * RxJava steps in which a file that cannot be created or opened yields null and is filtered out,
- * ending the chain in onError.
+ * RxJava steps in which a file that cannot be created, opened or fully written yields null and is
+ * filtered out, ending the chain in onError. There the trace falls back to the shared logger, and
+ * the log files are zipped without a separate crash file.
  */
 package com.cydetec.crashhandle;
 
@@ -64,11 +65,14 @@
 
     /**
      * 创建一个log文件并直接上传
+     * <p>
+     * If the crash file cannot be produced, the trace is written to the current log instead and the
+     * log files are sent without it.
      *
      * @param e
      * @param t
      */
-    void writeCrashLogAndUpload(@NonNull final Throwable e, @NonNull Thread t) {
+    void writeCrashLogAndUpload(@NonNull final Throwable e, @NonNull final Thread t) {
 
         // No scheduler is set, so the chain and its subscriber run on the calling thread; a thread
         // named main gives the file prefix main_thread_uncaught_exception.
@@ -112,40 +116,77 @@
                 // Writes the full trace and closes the stream, so the file is complete before it
                 // is zipped.
                 wrapperData.printStream.println(Log.getStackTraceString(e));
+                // PrintStream never throws on a failed write, it only remembers it; ask before
+                // closing.
+                boolean writeFailed = wrapperData.printStream.checkError();
                 wrapperData.printStream.close();
+                if (writeFailed) {
+                    // A cut-off trace must not be sent as if it were whole.
+                    wrapperData.file.delete();
+                    return null;
+                }
                 return wrapperData.file;
+            }
+        }).filter(new Func1<File, Boolean>() {
+            @Override
+            public Boolean call(File f) {
+                return f != null;
             }
         }).toSingle().subscribe(new SingleSubscriber<File>() {
             @Override
             public void onSuccess(File file) {
                 com.cydetec.common.log.Logg.flushLogFiles();
-                // Takes the current log files from the logger and keeps only those that exist and
-                // are non-empty; the crash file is always appended last.
-                List<File> logFileList = com.cydetec.common.log.Logg.getAndSwitchLogFiles();
-                List<File> files = new LinkedList<>();
-                if (logFileList != null) {
-                    for (File f : logFileList) {
-                        if (f != null && f.exists() && f.length() > 0) {
-                            files.add(f);
-                        }
-                    }
-                }
-                files.add(file);//增加本次crash日志文件
-                // While an upload is running the files are only zipped, without starting another
-                // upload; otherwise they are zipped and uploaded now.
-                if (!UploadManager.getInstance().isUploading()) {
-                    UploadManager.getInstance().zipAndUpload(files, true);
-                } else {
-                    UploadManager.getInstance().zipFiles(files.toArray(new File[files.size()]), true);
-                }
+                uploadWithLogFiles(file);
 
             }
 
             @Override
             public void onError(Throwable error) {
                 Logg.e(TAG, Log.getStackTraceString(error));
+                // No crash file was sent, so the trace goes into the log instead; writeCrashLog
+                // also flushes, which puts it in the log files taken next.
+                writeCrashLog(e, t);
+                try {
+                    uploadWithLogFiles(null);
+                } catch (RuntimeException uploadError) {
+                    // The crash is still being handled, so a failed upload must not throw here.
+                    Logg.e(TAG, Log.getStackTraceString(uploadError));
+                }
             }
         });
+    }
+
+    /**
+     * Zips the current log files, followed by the crash file if there is one, and uploads them
+     * unless an upload is already running. The caller flushes the logger first. A null crashFile
+     * means that the trace is in the log files themselves.
+     */
+    private void uploadWithLogFiles(File crashFile) {
+        // Takes the current log files from the logger and keeps only those that exist and are
+        // non-empty; the crash file is always appended last.
+        List<File> logFileList = com.cydetec.common.log.Logg.getAndSwitchLogFiles();
+        List<File> files = new LinkedList<>();
+        if (logFileList != null) {
+            for (File f : logFileList) {
+                if (f != null && f.exists() && f.length() > 0) {
+                    files.add(f);
+                }
+            }
+        }
+        if (crashFile != null) {
+            files.add(crashFile);//增加本次crash日志文件
+        }
+        if (files.isEmpty()) {
+            // Neither a crash file nor any log content, so there is nothing to send.
+            return;
+        }
+        // While an upload is running the files are only zipped, without starting another upload;
+        // otherwise they are zipped and uploaded now.
+        if (!UploadManager.getInstance().isUploading()) {
+            UploadManager.getInstance().zipAndUpload(files, true);
+        } else {
+            UploadManager.getInstance().zipFiles(files.toArray(new File[files.size()]), true);
+        }
     }
 
     /**
